The sponsor form's checks are only tested up to the city field. Nobody tests that a form with no time or no price is turned down, or that a refused submit keeps what the buyer already entered. Also, a refusal only counts as one because the latest toast changed; a submit that showed no toast at all, or one that quietly asked for a screen, would slip through. I want every missing field checked through to a submission that succeeds, with each refusal proven to be a fresh toast and no started screen. The form-filling steps should not be copied between tests.

The invite form on a project's details screen gets filled in two tests. The first test sponsors "跨年粉丝见面会" and then follows the submission into the mine tab. The gates test taps submit on "2027 春季城市音乐节招商" with fields missing. Today the type dialog, the province and city popup and the calendar range are all driven inline in the first test: tap edit_type and click a choice in the shown dialog, tap edit_city, wait for five province rows, click a province, click a city, confirm with tv_ok, then tap edit_time, tap today and the month's last day, and press ensure. The gates test repeats the type part by hand and stops as soon as the city toast appears. It cannot go further without copying the popup and calendar steps a second time.

So the form's last two required fields, the time and the price, are never refused by any test. Nothing shows that the form still goes through after a string of refusals. That is the gap I want to close, and it is why the choosers should become small helpers first. With pickType, pickCity and pickRestOfMonth, the gates test can walk the form to the end in a few lines, and the first test can read as what it fills in rather than how each widget is driven.

There is a second weakness in how a refusal is detected. The gates test calls toast() after each submit. toast() reads ShadowToast.getLatestToast() and falls back to ShadowToast.getTextOfLatestToast(). If a submit showed no toast at all, toast() would still return the previous one, and the test would only fail later in the list comparison with a confusing message. Also, assertNull(Host.nextStarted()) runs only once, after the fourth refusal. A submit in the middle that wrongly asked for a screen and then a later call could mask each other. I want each refusal to be checked on its own.

For that I add a refused helper. It takes a form and its submit id. It records ShadowToast.shownToastCount(), taps, asserts that the count grew by exactly one, asserts that Host.nextStarted() is null, and returns toast(). shownToastCount is a static on ShadowToast, a class the file already imports, so no new dependency comes in. Counting is better than resetting the shadow between taps: it leaves the toast record alone for anything else in the test that reads it. It also makes "one new toast" an exact condition rather than "the text changed". I could have compared each toast's text with the previous one instead, but two fields might legitimately share a message, and a text comparison would not catch a missing toast whose text happens to repeat.

pickCity keeps the province list wait as it is: five rows of textView_sheng before anything is clicked. It takes the province and city names as parameters, so the first test still passes "广东省" and "广州市". The comment that sat in the first test about the popup moves into the helper, unchanged in meaning. pickType taps edit_type and clicks the given choice id in Host.shownDialog(). The first test passes R.id.lianheguanming and the gates test passes R.id.zhuban, exactly as they click today.

pickRestOfMonth does what the first test did with java.util.Calendar. It takes month as MONTH plus one, today as DAY_OF_MONTH and last as getActualMaximum of DAY_OF_MONTH. It taps both days with tapDay, presses ensure, and returns the label edit_time is expected to show. On 14 May, for example, month is 5, today 14 and last 31, so it returns "5月14日-5月31日". That is the same string the first test builds inline now, and the first test keeps asserting it against text(invite, R.id.edit_time). So the behaviour there is unchanged, only moved. On the last day of a month, today and last coincide, and the same day is tapped twice. That is what happens today as well, and I keep it rather than invent a different range.

The gates test then goes past the city. The first four refusals stay exactly as they are. The same list is compared against "请填写联系人姓名", "请填写微信号", "请选择赞助类型", "请选择举办城市", and that assertion stays in place before anything else is filled in. After that the test picks 广东省 and 广州市 and submits again, which must be refused for the time. Then it picks the rest of the month and submits again, which must be refused for the price. I do not pin the wording of those two toasts here. Instead I require that the six collected texts are all different, by putting them in a HashSet and expecting a size of 6. That way a refusal that repeats an earlier field, such as the city check firing again after a city was chosen, fails the test. It also covers the case where the app checks price before time, because then the price message would come up twice. The order time, then price matches the order the first test fills the form in.

The final assertNull(Host.nextStarted()) after the refusals stays. refused already checks the same thing after every tap, so this extra check costs nothing and keeps the end-of-sequence guarantee visible.

Next, the test asserts that the refusals lost nothing. input_name still reads "周经理", input_weixin "zhou_wx", and edit_time the label pickRestOfMonth returned. Then it types a price of "30" and a remark, submits, and waits for SubmitSuccessActivity with ProjectDockJobTest.waitStarted, the same call the first test uses. I type the remark too so the success does not depend on whether the remark is optional. After the success screen has been asked for, the form is finished by hand, as the first test does, before the second account logs in. The later part of the gates test logs in another account, starts a fresh HomeActivity and opens a new details screen there, so a finished form should not disturb it. Probably the fresh home's details screen behaves as before. The unverified buyer still gets VerificationActivity from invite_btn.

I add java.util.HashSet to the imports for the distinctness check. The file header names the helpers and what they wrap. I extend it with the three choosers and refused, and I mention that the form-field gates now run down to a sponsorship that goes through, so the comment stays true. The gates test's comment about toasts "in the order name, WeChat, type, city" gets rewritten to cover time and price and the one-new-toast rule.

Nothing callers use changes. open keeps its signature and behaviour, and the history and collection tests call only open and finish. The new helpers are package-private statics like popup and tapDay, so no other package comes to depend on them by accident. text, tap, type, toast and icon stay public and untouched.

What the tests now pin down: every required field of the sponsor form is refused when missing, with one fresh toast and no started screen each time. The four known messages keep their order. The time and price refusals are distinct from each other and from the first four. Entered values survive refusals. A form completed after refusals reaches the success screen. The first test's assertions, including the "5月14日-5月31日"-style label and the ¥66万 on the submission, keep their exact values.

@@ -3,9 +3,11 @@
  * form and finding the result among the buyer's submissions, then save, share, contract,
  * assurance, chat and report, then the login, verification and form-field gates. The helpers wrap
  * Robolectric shadows: popup reads the latest shown PopupWindow, toast reads the latest toast
- * text, icon reads a drawable's resource id, and tapDay walks the calendar's view tree. Screens
- * are started by hand from the intents ProjectDockJobTest.started returns, and each reply from the
- * app is awaited with Host.waitUntil.
+ * text, icon reads a drawable's resource id, and tapDay walks the calendar's view tree. pickType,
+ * pickCity and pickRestOfMonth drive the sponsor form's three choosers, and refused taps a submit
+ * that must be turned down; the form-field gates run down to a sponsorship that goes through.
+ * Screens are started by hand from the intents ProjectDockJobTest.started returns, and each reply
+ * from the app is awaited with Host.waitUntil.
  */
 package fire.star.com.ui.activity.home.fragment.zhaoshang.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import fire.star.com.R;
@@ -64,6 +67,16 @@
 
     public static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** Taps a form's submit, which must refuse: one new toast, no screen asked for; returns its text. */
+    static String refused(Activity form, int submit) {
+        // Counting shown toasts tells a fresh refusal from the previous toast still being latest.
+        int shown = ShadowToast.shownToastCount();
+        tap(form, submit);
+        assertEquals("a refused submit shows one toast", shown + 1, ShadowToast.shownToastCount());
+        assertNull("a refused submit asks for no screen", Host.nextStarted());
+        return toast();
     }
 
     /** Opens the project tab's row with this name. */
@@ -97,46 +110,28 @@
         }
     }
 
-    /** The text of the last toast, also where the app gives it a layout of its own. */
-    public static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
-        // A toast with its own layout carries its text in android.R.id.message; without such a
-        // view the shadow's text of the latest toast is used.
-        TextView own = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-        return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
-    }
-
-    public static int icon(Activity a, int id) {
-        // The resource id the drawable was made from, so a change of icon can be compared as an
-        // int.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void aBuyerSponsorsAProjectAndSeesItInTheirSubmissions() {
-        HomeActivity home = ProjectDockJobTest.loginBuyer();
-        ProjectDetailsActivity details = open(home, "跨年粉丝见面会");
-        // containsAll accepts these texts in any order and alongside any others on the screen.
-        assertTrue(Host.texts(details).containsAll(Arrays.asList("乐星经纪", "粉丝见面会", "¥120万", "首席赞助", "120.00万/场",
-                "支持", "¥10.00万/场", "联合冠名", "¥300.00万/场", "广州市", "与粉丝一起跨年。")));
-
-        tap(details, R.id.invite_btn);
-        InviteDuckActivity invite = Host.start(ProjectDockJobTest.started(InviteDuckActivity.class));
-        assertEquals("#跨年粉丝见面会#", text(invite, R.id.duck_content));
-        type(invite, R.id.input_name, "周经理");
-        type(invite, R.id.input_weixin, "zhou_wx");
-        tap(invite, R.id.edit_type);
-        Host.shownDialog().findViewById(R.id.lianheguanming).performClick();
-        tap(invite, R.id.edit_city);
+    /** Chooses the sponsor type with this id in the form's type dialog. */
+    static void pickType(Activity form, int choice) {
+        tap(form, R.id.edit_type);
+        Host.shownDialog().findViewById(choice).performClick();
+    }
+
+    /** Chooses this province and city in the form's city popup and confirms. */
+    static void pickCity(Activity form, String province, String city) {
+        tap(form, R.id.edit_city);
         // edit_city opens a popup whose province list must hold five rows; a province then fills
         // the city list, and tv_ok confirms.
         RecyclerView provinces = popup().findViewById(R.id.recycler_sheng);
         Host.waitUntil(() -> ProjectDockJobTest.rows(provinces, R.id.textView_sheng).size() == 5);
-        ProjectDockJobTest.row(provinces, R.id.textView_sheng, "广东省").performClick();
+        ProjectDockJobTest.row(provinces, R.id.textView_sheng, province).performClick();
         RecyclerView cities = popup().findViewById(R.id.recycler_shi);
-        ProjectDockJobTest.row(cities, R.id.city_cb, "广州市").performClick();
+        ProjectDockJobTest.row(cities, R.id.city_cb, city).performClick();
         popup().findViewById(R.id.tv_ok).performClick();
-        tap(invite, R.id.edit_time);
+    }
+
+    /** Chooses today to the month's last day in the form's time dialog; returns what edit_time must show. */
+    static String pickRestOfMonth(Activity form) {
+        tap(form, R.id.edit_time);
         ViewGroup calendar = Host.shownDialog().findViewById(R.id.calendarView);
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1; the range runs from today to the month's
@@ -146,7 +141,41 @@
         tapDay(calendar, today);
         tapDay(calendar, last);
         Host.shownDialog().findViewById(R.id.ensure).performClick();
-        assertEquals(month + "月" + today + "日-" + month + "月" + last + "日", text(invite, R.id.edit_time));
+        return month + "月" + today + "日-" + month + "月" + last + "日";
+    }
+
+    /** The text of the last toast, also where the app gives it a layout of its own. */
+    public static String toast() {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        // A toast with its own layout carries its text in android.R.id.message; without such a
+        // view the shadow's text of the latest toast is used.
+        TextView own = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
+        return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    public static int icon(Activity a, int id) {
+        // The resource id the drawable was made from, so a change of icon can be compared as an
+        // int.
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aBuyerSponsorsAProjectAndSeesItInTheirSubmissions() {
+        HomeActivity home = ProjectDockJobTest.loginBuyer();
+        ProjectDetailsActivity details = open(home, "跨年粉丝见面会");
+        // containsAll accepts these texts in any order and alongside any others on the screen.
+        assertTrue(Host.texts(details).containsAll(Arrays.asList("乐星经纪", "粉丝见面会", "¥120万", "首席赞助", "120.00万/场",
+                "支持", "¥10.00万/场", "联合冠名", "¥300.00万/场", "广州市", "与粉丝一起跨年。")));
+
+        tap(details, R.id.invite_btn);
+        InviteDuckActivity invite = Host.start(ProjectDockJobTest.started(InviteDuckActivity.class));
+        assertEquals("#跨年粉丝见面会#", text(invite, R.id.duck_content));
+        type(invite, R.id.input_name, "周经理");
+        type(invite, R.id.input_weixin, "zhou_wx");
+        pickType(invite, R.id.lianheguanming);
+        pickCity(invite, "广东省", "广州市");
+        String range = pickRestOfMonth(invite);
+        assertEquals(range, text(invite, R.id.edit_time));
         // The price 66 entered here must show up later as ¥66万 on the submission's details.
         type(invite, R.id.edit_price, "66");
         type(invite, R.id.input_beizhu, "现场需要品牌展位");
@@ -236,22 +265,33 @@
         tap(open(home, "2027 春季城市音乐节招商"), R.id.invite_btn);
         InviteDuckActivity invite = Host.start(ProjectDockJobTest.started(InviteDuckActivity.class));
         List<String> said = new ArrayList<>();
-        // Each submit with a missing field shows the next toast, in the order name, WeChat, type,
-        // city, and asks for no screen.
+        // Each submit with a missing field is refused with one new toast and asks for no screen.
+        // The first four name, in order, the name, WeChat, type and city; the time and the price
+        // come after, and every refusal must name a field of its own.
+        said.add(refused(invite, R.id.submit));
+        type(invite, R.id.input_name, "周经理");
+        said.add(refused(invite, R.id.submit));
+        type(invite, R.id.input_weixin, "zhou_wx");
+        said.add(refused(invite, R.id.submit));
+        pickType(invite, R.id.zhuban);
+        said.add(refused(invite, R.id.submit));
+        assertEquals(Arrays.asList("请填写联系人姓名", "请填写微信号", "请选择赞助类型", "请选择举办城市"), said);
+        pickCity(invite, "广东省", "广州市");
+        said.add(refused(invite, R.id.submit));
+        String range = pickRestOfMonth(invite);
+        said.add(refused(invite, R.id.submit));
+        assertEquals("each refusal names another field", 6, new HashSet<>(said).size());
+        assertNull(Host.nextStarted());
+
+        // What was typed and picked survives the refusals, and once the price and the remark are
+        // in, the same form goes through to the success screen; it is then finished by hand.
+        assertEquals(Arrays.asList("周经理", "zhou_wx", range),
+                Arrays.asList(text(invite, R.id.input_name), text(invite, R.id.input_weixin), text(invite, R.id.edit_time)));
+        type(invite, R.id.edit_price, "30");
+        type(invite, R.id.input_beizhu, "需要两块主舞台屏幕");
         tap(invite, R.id.submit);
-        said.add(toast());
-        type(invite, R.id.input_name, "周经理");
-        tap(invite, R.id.submit);
-        said.add(toast());
-        type(invite, R.id.input_weixin, "zhou_wx");
-        tap(invite, R.id.submit);
-        said.add(toast());
-        tap(invite, R.id.edit_type);
-        Host.shownDialog().findViewById(R.id.zhuban).performClick();
-        tap(invite, R.id.submit);
-        said.add(toast());
-        assertEquals(Arrays.asList("请填写联系人姓名", "请填写微信号", "请选择赞助类型", "请选择举办城市"), said);
-        assertNull(Host.nextStarted());
+        ProjectDockJobTest.waitStarted(SubmitSuccessActivity.class);
+        invite.finish();
 
         // The second account's login asks for verification instead of home, so home is started
         // fresh, and its invite button also leads to VerificationActivity.
